The four time-of-day methods in MathHelper always give the hour in UTC. Someone in China or Newfoundland therefore sees a clock that is hours away from the one on their wall, and a caller cannot ask for anything else. Let a caller choose the time zone when creating the helper, with daylight saving respected, and have all four methods follow it. Since a bare time no longer says which zone it belongs to, the helper should also supply the zone's current UTC offset as short text. A helper created without a zone must keep giving UTC exactly as today.

Each of the four time methods starts from System.currentTimeMillis() and divides it straight into hours, minutes and seconds. That count is milliseconds since the epoch in UTC, so the hour that comes out is the UTC hour. The doc comments on getTimeLabel and getTimeOfDay say as much. Nothing between the clock read and the division takes a zone into account, and the methods have no parameters, so a caller has no way to influence the result.

The arithmetic itself is fine. It takes a number of milliseconds and splits it into fields, and it would do so equally well for a local time. What is missing is the shift: if the zone's offset is added to the epoch value before it is split, the same three lines yield the local hour, minute and second. That makes the clock read the right place to act, and I can leave the splitting alone.

The zone belongs to the helper rather than to each call. Giving every one of the four methods a second form with a TimeZone argument would double the time methods and let one screen mix zones by accident. A zone fixed at construction is stated once and holds for all four. It does cost the claim in the header comment that the helpers are stateless, so that sentence has to change: the zone becomes the one piece of state, and it is final.

The existing way of creating the helper must go on working. C2Activity does new MathHelper().countTen(), and once I declare a constructor that takes a zone, Java stops supplying the implicit empty one. So I declare the no-argument constructor explicitly and let it pass the UTC zone along. countTen has nothing to do with time, so that caller gets what it gets today.

I considered making the device's default zone the default here, since it is probably what a person looking at a screen wants. I reject it because it would silently shift the output of every caller that already relies on UTC, and those strings may end up in places where the hour matters. A caller who wants the local clock can pass TimeZone.getDefault() and say so openly.

For the shift I ask the zone for getOffset(now) and not getRawOffset(). The raw offset ignores daylight saving, so a zone that observes it would be an hour wrong for part of the year. The clock is read once into a local variable, and that same value is used both for the offset lookup and for the sum, so the two cannot disagree around a changeover. This lives in one small private method that all four time methods call in place of the direct clock read.

Take the instant 45,296,789 ms, the one already worked through in the comment in getTimeLabel. Today it gives "12:34:56.789" whatever the caller needs. With a zone eight hours ahead of UTC, 28,800,000 is added first and the sum is 74,096,789. That is 74,096 whole seconds, which split into 20 hours, 34 minutes and 56 seconds, so the label reads "20:34:56.789". With the UTC zone the offset is zero, the sum is the original number, and the result stays "12:34:56.789".

A zone that is not a whole number of hours away exercises the minutes as well. At three and a half hours behind UTC the offset is -12,600,000, the sum is 32,696,789, and the fields become 9, 4 and 56, giving "09:04:56.789". Crossing midnight is already covered by the remainder on the hours: 18:00 UTC plus eight hours makes 26 hours, and 26 % 24 is 2. Only the time of day is shown, so the change of date needs no handling.

There is one corner I leave as it is. If the device clock stands before 1970, the epoch value is negative and the remainders come out negative; that is true of the present lines too. A zone behind UTC widens that window by its own offset, up to some hours after the epoch. A clock that far out is broken in any case, and normalising it would alter what the UTC helper returns, which I want to keep exactly as it is.

TimeZone objects are mutable: setRawOffset and setID change them in place. If I kept the caller's reference, code elsewhere could move the helper's clock after construction, so the constructor takes a clone. A null zone fails right there with a NullPointerException, which is better than failing later when some label is drawn, and the constructor's comment says that null is not accepted.

Once two helpers can show different hours for the same moment, the time string alone is ambiguous. Appending the zone to it would change the format for everyone, so the offset is a separate public method, getZoneOffsetLabel, which a caller can place beside the time. It turns the current offset into whole minutes, takes the sign off first and then splits the absolute value. The order matters: dividing and taking the remainder of -210 directly would give -3 and -30, whereas this way it reads "UTC-03:30". Eight hours ahead gives "UTC+08:00", and a helper made without a zone gives "UTC+00:00". It uses Locale.CHINA for the formatting, as the time strings do.

Tests should pin the offset text first, since fixed-offset zones make it fully predictable: ahead, behind with a half hour, and the no-argument case. For the four time methods the clock is read inside, so a test has to take the system time before and after the call and check that the returned label lies between the two expected ones, once for UTC and once for a shifted zone, allowing for midnight. A last case changes the raw offset of the zone object after constructing the helper and checks that the offset text does not move. A plain new MathHelper() should also still compile and run countTen.

@@ -1,21 +1,41 @@
 /*
- * Holds stateless helpers that need no call order. Four methods format the current UTC time of
- * day. Several return the "¥" sign or false, two always throw, two count in a loop, and
+ * Holds helpers that need no call order; the only state is the time zone, fixed at construction
+ * and UTC by default. Four methods format the current time of day in that zone and one gives the
+ * zone's offset. Several return the "¥" sign or false, two always throw, two count in a loop, and
  * computeProduct returns a fixed int product. Each time method reads the system clock on its own,
  * so their results differ only by elapsed time.
  */
 package cn.zalmevex.speechtotext.record.db29;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MathHelper {
-    /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a helper whose times are in UTC.
+     */
+    public MathHelper() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates a helper whose times are in the given zone, daylight saving included. The zone must
+     * not be null; it is copied, so later changes to the caller's object have no effect here.
+     */
+    public MathHelper(TimeZone timeZone) {
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Hours are wrapped at 24, so the first field is the hour of day in the helper's zone, which
+     * is UTC unless another was given.
      */
     public String getTimeLabel() {
         // For time = 45,296,789 ms: 45296 s give hours 12, minutes 34 (45296 % 3600 = 2096, then /
         // 60) and seconds 56; millis is 789, producing "12:34:56.789".
-        long time = System.currentTimeMillis();
+        long time = currentZoneMillis();
         long hours = (time / 1000L / 3600L) % 24;
         long minutes = (time / 1000L % 3600L) / 60L;
         long seconds = time / 1000L % 60L;
@@ -36,7 +56,7 @@
      * Same computation as getTimeLabel; getTimeDisplay and getTimeOfDay repeat it as well.
      */
     public String getClockText() {
-        long time = System.currentTimeMillis();
+        long time = currentZoneMillis();
         long hours = (time / 1000L / 3600L) % 24;
         long minutes = (time / 1000L % 3600L) / 60L;
         long seconds = time / 1000L % 60L;
@@ -85,40 +105,64 @@
     }
 
     public String getTimeDisplay() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000L / 3600L) % 24;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
-    }
-
-    /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+        long time = currentZoneMillis();
+        long hours = (time / 1000L / 3600L) % 24;
+        long minutes = (time / 1000L % 3600L) / 60L;
+        long seconds = time / 1000L % 60L;
+        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = time % 1000L;
+        if (millis < 10) {
+            timeString += ".00" + millis;
+        } else if (millis < 100) {
+            timeString += ".0" + millis;
+        } else {
+            timeString += "." + millis;
+        }
+        return timeString;
+    }
+
+    /**
+     * Hours are wrapped at 24, so the first field is the hour of day in the helper's zone, which
+     * is UTC unless another was given.
      */
     public String getTimeOfDay() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000L / 3600L) % 24;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        long time = currentZoneMillis();
+        long hours = (time / 1000L / 3600L) % 24;
+        long minutes = (time / 1000L % 3600L) / 60L;
+        long seconds = time / 1000L % 60L;
+        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = time % 1000L;
+        if (millis < 10) {
+            timeString += ".00" + millis;
+        } else if (millis < 100) {
+            timeString += ".0" + millis;
+        } else {
+            timeString += "." + millis;
+        }
+        return timeString;
+    }
+
+    /**
+     * The zone's present offset from UTC, daylight saving included, for showing beside a time:
+     * "UTC+08:00", "UTC-03:30", or "UTC+00:00" for UTC itself.
+     */
+    public String getZoneOffsetLabel() {
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        // Split the absolute value, so that the sign appears once and not in both fields.
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        return String.format(Locale.CHINA, "UTC%s%02d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * The system clock shifted by the zone's offset at that moment, so that splitting it into
+     * hours, minutes and seconds gives the zone's time of day.
+     */
+    private long currentZoneMillis() {
+        long now = System.currentTimeMillis();
+        return now + timeZone.getOffset(now);
     }
 
     /**
